The answer sheet splits questions into sections such as 单选题 and 判断题, but each section header shows only the section name. On a long paper, a student who wants to know how many questions a section holds has to count cells across a seven-column grid.

Let a screen ask for each section header to show its number of questions as well, for example 单选题（2）. It should be possible to choose this before the sheet opens or change it while the sheet is in use. Screens that do not ask for it must keep today's headers, section order and cells.

Today getAnswerSheetData() creates five lists and immediately puts a header row into each, with a fixed title such as 单选题 or 判断题, flag 0, and index and state of -1. At that moment no question has been looked at, because the loop over questions starts only after the last header is in place. So the header text is settled before anybody knows how big the group is, and that is the whole reason a count cannot appear there. The information exists a few lines later, when the code compares each list's size with 1 to decide whether the group is worth showing.

The most direct fix would be to leave the headers where they are and replace the first element of each list once the loop has finished. I don't like that: the titles would have to be written twice, or the text read back from a row that has already been built, and every size would carry an off-by-one because the header counts as an element. Counting the questions in a separate pass first would repeat the type grouping and could drift away from it. Creating the header last is simpler. The five lists then hold only question cells, and their size is the number I want.

That leads to one small helper, addGroup(), which takes the target list, a title and the cells. It returns early if there are no cells, otherwise it appends a header row and then the cells. The five repeated size checks become five calls in the same order: single choice, multiple choice, judge, indefinite, short answer. The old rule was "more than one row, because the header is one of them"; the new rule is "not empty". Both accept exactly the same groups, so an empty section still has no header.

Take a paper with two single-choice questions and one judge question. At present the lists end up with sizes 3, 1, 2, 1 and 1, so the sheet gets five rows: 单选题, two cells, 判断题, one cell. With the new lines the sizes are 2, 0, 1, 0 and 0, and the option left off gives the same five rows with the same texts. With the option on, the row count and order do not move, but the headers read 单选题（2） and 判断题（1）. I use full-width brackets because the titles are Chinese.

The option is a public boolean, showGroupCounts, next to reviewMode, and it starts out false. I keep it out of the constructor on purpose. ExaminationActivity already constructs this popup, and an extra parameter would force that call to change for something it may not want. With a field that defaults to off, that screen compiles as before and shows the same headers until it opts in.

The setter needs some care about timing. setReviewMode() touches postButton and goes through getAdapter(), so it is only safe after onCreate(). A display option like this one is most naturally chosen right after construction, when there is no grid to attach anything to. So setShowGroupCounts() stores the value and rebuilds the rows only if adapter already exists. Called early, the value simply waits until the rows are first built; called later, it hands fresh rows to setItems(), the same call setReviewMode() makes. I take it that setItems() refreshes the grid, since setReviewMode() depends on it in the same way.

The two switches also have to get along. ExaminationActivity calls setReviewMode(isReturned), which rebuilds every row through getAnswerSheetData(). Because the helper reads showGroupCounts each time it runs, the counts survive that rebuild and need no second call. The number is taken from the cells themselves, so it always agrees with what is drawn beneath the header, even if a question ends up in none of the five groups.

A test should pin down the row list with the option off, including the plain titles, the group order and the absence of empty groups. It should then check that switching the option on alters only header texts, that the setter is harmless before onCreate(), and that counts remain after setReviewMode(). One thing still has to be checked on a device: the longer title probably fits, since a header seems meant to take a full row, but the adapter decides that.

@@ -49,6 +49,11 @@
      * When true, the submit button is hidden. onCreate() reads it and setReviewMode() replaces it.
      */
     public boolean reviewMode;
+    /**
+     * When true, each group header also shows how many questions the group holds. Off by default;
+     * setShowGroupCounts() replaces it.
+     */
+    public boolean showGroupCounts;
 
     public AnswerSheetPop(@NonNull Context context, List<TopicRsBean.VBean> questions,
                           AnswerSheetAdapter.OnAnswerSheetClickListener itemListener, SubmitListener submitListener
@@ -89,19 +94,10 @@
         List<AnswerSheetLocalBean> sheetData = new ArrayList<>();
 
         List<AnswerSheetLocalBean> singleChoiceRows = new ArrayList<>();
-        singleChoiceRows.add(new AnswerSheetLocalBean("单选题", 0, -1, -1));
-
         List<AnswerSheetLocalBean> multipleChoiceRows = new ArrayList<>();
-        multipleChoiceRows.add(new AnswerSheetLocalBean("多选题", 0, -1, -1));
-
         List<AnswerSheetLocalBean> judgeRows = new ArrayList<>();
-        judgeRows.add(new AnswerSheetLocalBean("判断题", 0, -1, -1));
-
         List<AnswerSheetLocalBean> indefiniteRows = new ArrayList<>();
-        indefiniteRows.add(new AnswerSheetLocalBean("不定项", 0, -1, -1));
-
         List<AnswerSheetLocalBean> shortAnswerRows = new ArrayList<>();
-        shortAnswerRows.add(new AnswerSheetLocalBean("简答题", 0, -1, -1));
         for (int j = 0; j < questions.size(); j++) {
             int state = questions.get(j).getAnswerResult();
             switch (questions.get(j).getQuestionType().getId()) {
@@ -123,24 +119,25 @@
             }
         }
 
-        // A size above 1 means the group holds at least one question besides its header, so groups
-        // with no questions show no header.
-        if (singleChoiceRows.size() > 1)
-            sheetData.addAll(singleChoiceRows);
-
-        if (multipleChoiceRows.size() > 1)
-            sheetData.addAll(multipleChoiceRows);
-
-        if (judgeRows.size() > 1)
-            sheetData.addAll(judgeRows);
-
-        if (indefiniteRows.size() > 1)
-            sheetData.addAll(indefiniteRows);
-
-        if (shortAnswerRows.size() > 1)
-            sheetData.addAll(shortAnswerRows);
+        addGroup(sheetData, "单选题", singleChoiceRows);
+        addGroup(sheetData, "多选题", multipleChoiceRows);
+        addGroup(sheetData, "判断题", judgeRows);
+        addGroup(sheetData, "不定项", indefiniteRows);
+        addGroup(sheetData, "简答题", shortAnswerRows);
 
         return sheetData;
+    }
+
+    /**
+     * Appends a header row and then the group's question cells. A group with no questions shows no
+     * header. With showGroupCounts on, the header reads like 单选题（2）.
+     */
+    private void addGroup(List<AnswerSheetLocalBean> sheetData, String title, List<AnswerSheetLocalBean> cells) {
+        if (cells.isEmpty())
+            return;
+        String header = showGroupCounts ? title + "（" + cells.size() + "）" : title;
+        sheetData.add(new AnswerSheetLocalBean(header, 0, -1, -1));
+        sheetData.addAll(cells);
     }
 
     /**
@@ -156,6 +153,16 @@
             postButton.setVisibility(View.VISIBLE);
         }
         getAdapter().setItems(getAnswerSheetData());
+    }
+
+    /**
+     * Turns the question counts in the group headers on or off. Unlike setReviewMode(), it may be
+     * called before onCreate(); rows are rebuilt only if the adapter already exists.
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
+        if (adapter != null)
+            adapter.setItems(getAnswerSheetData());
     }
 
     @Override
